During a scan, a recognised scale or monitor is reported again for every advertisement it sends, so callers get the same device over and over and the stored scan list fills with duplicates. Each identified device should be reported only once per scan.

Right now addDeviceIdentify runs identification on every scan result and, whenever the result carries a device and a pid, calls onScanIdentifySuccess and appends the result to deviceList. Its own comment admits that nothing looks for an earlier entry. BLE devices advertise many times a second, so one WL-FG230 scale in range shows up dozens of times in a single scan. The SDK facade probably forwards these callbacks straight to an app's device picker, which then has to deduplicate on its own or show repeated rows.

deviceList is already recreated empty in onScanStarted, so it is the natural memory of "what this scan has already reported". I will check the incoming result against it by Bluetooth address before reporting. If a match is found, the method returns without calling the callback and without appending. I match on the BluetoothDevice address rather than on object identity or on the pid, because each advertisement arrives as a fresh BleDevice and two different scales can share a pid. The check lives in a small private helper next to addDeviceIdentify. Everything reaching it has passed the non-null getDevice check in onScanning, and TextUtils.equals tolerates a null address, so the comparison needs no extra guards.

A device that was not identified, because it had no pid, is still neither reported nor stored, so it is checked again on later advertisements. That matters because a later scan record could carry qualifying manufacturer data. Starting a new scan clears the list, so the same scale is reported again once per scan, which is what a rescan should do. I also need to rewrite the comment in addDeviceIdentify, because it currently describes the duplicate behaviour.

For example, take a device named "WL-FG230" at address AA:BB:CC:DD:EE:FF that advertises three times in one scan with no model id. Today the callback fires three times with pid 0033003600020000 and deviceList holds three entries. After the fix it fires once and the list holds one entry. A test should feed repeated results with the same address and expect one callback. It should also check that a second address is still reported, and that calling startScan again reports the first device once more.

@@ -167,9 +167,12 @@
                 result.getRssi(), result.getScanRecord());
         // A device counts as identified only if identification set a pid. Names that match no rule
         // and carry no qualifying manufacturer data leave the pid null, so they are neither
-        // reported nor stored. Nothing checks for an earlier entry, so a device seen in several
-        // advertisements is reported and appended each time.
+        // reported nor stored. A device already stored during this scan, matched by its address,
+        // is skipped, so each device is reported once per scan however often it advertises.
         if (identifyBleBean != null && identifyBleBean.getDevice() != null && identifyBleBean.getPid() != null) {
+            if (containsDevice(deviceList, result)) {
+                return;
+            }
             if (scanIdentifyCallback != null) {
                 scanIdentifyCallback
                         .onScanIdentifySuccess(identifyBleBean.getDevice(), identifyBleBean.getPid());
@@ -180,6 +183,19 @@
 
     }
 
+
+    /**
+     * Whether a device with the same address was already stored during the current scan.
+     */
+    private boolean containsDevice(List<BleDevice> deviceList, BleDevice result) {
+        String address = result.getDevice().getAddress();
+        for (BleDevice stored : deviceList) {
+            if (stored.getDevice() != null && TextUtils.equals(stored.getDevice().getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void cancelScan() {
